Loading the user module leaves no trace in the logs, whether it works or fails. Make a failed load identifiable as this module's, and let a detailed log level show which definitions were registered and how, so that dependency setup problems are easier to diagnose.

At present invoke hands p1 straight to register and returns Unit, and register finishes on the last p1.read.add call. Neither says anything. If a call inside register throws, the exception passes through invoke with no note that the user definitions were being set up. If everything works, nothing confirms that the module was loaded or what it put in place. The module is probably run from some general startup code, so whoever reads a failure there has to work back to this object from the stack trace.

I want two signals at two levels. A failure deserves a warning with the exception attached, written in invoke, since that is the entry point and covers the whole of register. A success only matters to somebody investigating, so it goes out at FINE, once, after the last definition is added. Wrapping the exception in a new one with a better message is tempting, but callers would then get a different type, so I log and rethrow the same object. The price is that the failure may appear twice if the caller logs it too, which I accept. java.util.logging does the job without bringing in a library.

Suppose register throws an IllegalStateException. Today invoke lets it out and logs nothing; afterwards the log holds "Could not register the user definitions" with that exception, and the caller still receives the same IllegalStateException. On a normal load with FINE enabled, today's output is empty; afterwards there is one line, probably reading "Registered UserProvider as Factory, User as Single, ApiProvider as Single". The exact words for the kinds depend on how getTrustedIdentity values print, which still has to be checked. The line takes classes and kinds from the values register already holds, so it cannot drift from them as a fixed text could.

The summary is built only when FINE is enabled, so an ordinary start does not pay for the string. Code that calls register directly gets the summary but not the warning, and an Error, as opposed to an Exception, passes through unlogged. A partly completed registration writes no summary, so its absence is itself a hint. A test should attach a handler to the logger and pin down that a failing load gives one warning carrying the very exception that is rethrown, and that a successful one gives a single FINE record naming all three classes.

@@ -10,11 +10,21 @@
 import o.PairByPassword
 import o.getAddressesServiceRx
 import o.getTrustedIdentity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Registers [UserProvider] as a view-model factory, [User] and [ApiProvider] as singles.
 internal object UserModule : Function1<getAddressesServiceRx, Unit> {
+    private val logger = Logger.getLogger("miraro.UserModule")
+
     override fun invoke(p1: getAddressesServiceRx) {
-        register(p1)
+        try {
+            register(p1)
+        } catch (e: Exception) {
+            // Only names the module in the log; the caller still gets the same exception.
+            logger.log(Level.WARNING, "Could not register the user definitions", e)
+            throw e
+        }
         val chainPositionInGroup = Unit
         return chainPositionInGroup
     }
@@ -54,5 +64,12 @@
         val updatedCashoutTrx4 = InitializeResetUserPasswordResult(false, false)
         p1.IconCompatParcelizer(unsignedBooking4, updatedCashoutTrx4)
         p1.read.add(unsignedBooking4)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Registered ${p2.simpleName} as $resourceId, " +
+                    "${updatedCashoutTrx2.simpleName} as $updatedGameStateSyncAttempts2, " +
+                    "${updatedGameStateSyncAttempts3.simpleName} as $gameStatePlayId3"
+            )
+        }
     }
 }
